The community post test only ever publishes one kind of post: two pictures and a custom keyword. The preset keyword is checked on screen, then replaced before sending, so nothing shows that a post keeping the preset reaches the server with it. Only the first picture is followed to storage and preview, and a send that stores the post twice would go unnoticed. Please cover a post that keeps the preset keyword and has a single picture, and check every picture and exactly one new stored post per send, without losing any existing check.

The test walks one long path. It opens the feed, opens the add screen, waits for the address, picks a keyword, picks pictures, sends, and checks the result. The path is useful, but it exercises one combination only, and several things it touches are never followed to the end.

The keyword is the clearest gap. Tapping the keyword action makes the label show `#降压心得#`, and the test asserts that. The next step opens the custom dialog and turns the label into `#晨练打卡#`, which is the title checked on the stored post. If the add screen sent an empty title whenever the user kept the preset, the present lines would still pass, because the preset never leaves the screen.

The pictures have a similar gap. The stored array must have size 2, but only element 0 is read, checked for the `upload/` prefix and compared with the preview's list. Suppose the server stores `upload/a.png` and an empty string. The present lines see size 2 and a good first element, and pass. With a check on each index, index 1 fails the prefix assertion at once.

The third gap is the count of posts. The test takes `posts.size() - 1` and reads that element. If one tap on send stored the same post twice, the last element would still carry the right content, title and address. With 5 posts before and 7 after, the present lines are satisfied. Comparing the size with the earlier count plus one expects 6 and fails on 7.

A second scenario is the natural way to cover the preset: tap the keyword action, leave the label alone, add one picture, write something and send. Copying the whole method to get there would duplicate the picker sequence, which is the most delicate part, since each result has to answer the Intent started just before it. I would rather have that sequence written once and used by both scenarios.

Extending the existing method to send a second post after the first is the other option. The add screen is finishing by then, so it would have to be opened again from the feed, and a failure in the first post would hide the second. Two test methods give each post its own feed and add screen, and the name of the failing one says which keyword path broke.

So the common opening moves into a `@Before` method, with `main`, `feed` and `add` held as fields. The steps keep their order: the feed is built, the add button is tapped, and the add screen is built from the recorded Intent so that its extras still arrive. The wait for the address also belongs there, because both posts need the place filled in before they are sent. The place text is compared in setup and again on the stored post, so it becomes one constant.

The count of stored posts is taken at the end of that setup, after the address has arrived and before anything is sent. It has to be a relative count. The server is started through `ensureStarted`, so its store probably outlives a single test method, and the second method to run may well find the first one's post already there. An absolute number would then make the tests depend on their order, while a difference of one holds either way.

The picker steps become `pickPictures(count)`. The loop bound follows the count, and the expected number of rows becomes `count + 1`: 3 for two pictures, as today, and 2 for one. For a single picture the loop body runs once, creates the `ClipData` with one item and never reaches `addItem`. I keep the `ClipData` form for that case instead of putting the URI in the Intent's data, because it is the form the selector is already fed here; whether it also reads the data field would need checking first.

Sending and everything after it become `publishAndFollow(content, keyword, pictures)`. It keeps the checks on the finishing screen, the toast, the content, the title, the address and the number of images. The feed check now looks for the whole content instead of only its opening words, `今天快走五公里`. That is a little stricter, and it lets each scenario look for its own text. It relies on the feed row holding the text uncut, which is probably so for sentences this short.

For the pictures, the preview is opened first and its bean is read once. Then each stored path is checked for the `upload/` prefix and matched against the preview's entry at the same index. This also pins the order: if the preview listed the two pictures swapped, the comparison would fail at index 0. The size of the preview's list is asserted before the loop, so a surplus entry fails as well, and a missing one fails with a plain count and not an index error.

The tap itself stays on the first picture of the first row. Tapping the second one too would tell us about the position the preview opens at, and I know of no extra in these lines that carries it. The bean holds the whole list in any case, so one tap is enough to compare every picture.

The second scenario needs its own content, because the feed check is by text. With the same sentence in both, an older post left at row 0 could satisfy the wait before the new one appears. With `早晚各测一次血压，数值平稳` the wait passes only once the row really shows this post. What I still have to confirm is that the server orders two posts made shortly after each other with the newest first; the row 0 expectation already leans on that today.

The comments have to follow. The opening comment speaks of one post, a replaced keyword and two pictures, and should describe both scenarios. The remark that the picker answers with two files, and the one about the second URI joining the `ClipData`, must hold for one picture as well. Nothing outside the test needs to change, and the existing scenario keeps its name, so anyone running it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Drives a new community post end to end as user 801, from the feed's add button to the published
- * post. Location system properties feed the address field. A preset keyword is replaced by a
- * custom one typed into a dialog. Two fixture pictures pass through the picture selector and the
- * system picker. After sending, the test checks the server's stored post, the feed's first row and
+ * Drives new community posts end to end as user 801, from the feed's add button to the published
+ * post. Location system properties feed the address field. One post replaces the preset keyword
+ * with a custom one typed into a dialog and carries two fixture pictures; the other keeps the
+ * preset and carries one. The pictures pass through the picture selector and the system picker.
+ * After sending, each test checks the server's stored post, the feed's first row and
  * the preview intent that the post's first picture opens. The picker steps must run in order,
  * because each result answers the Intent started just before it.
  */
@@ -37,6 +38,7 @@
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,21 @@
 
 import stubserver.StubServer;
 
-/** A new post from the feed's add button: text, keyword, two pictures from the picker, location; the feed shows it. */
+/** New posts from the feed's add button: text, custom or preset keyword, pictures from the picker, location; the feed shows them. */
 @RunWith(AppTestRunner.class)
 public class AddCommunityTest {
 
-    @Test
-    public void postWithPicturesKeywordAndPlaceReachesTheFeed() throws Exception {
+    /** The address the add screen makes of the location properties. */
+    private static final String PLACE = "广东省·深圳市";
+
+    private MainActivity main;
+    private RecyclerView feed;
+    private AddCommunityActivity add;
+    /** How many posts the server held before the test sent its own. */
+    private int storedBefore;
+
+    @Before
+    public void openAddScreenFromTheFeed() throws Exception {
         StubServer.ensureStarted();
         SignedIn.as("801", "林小溪");
         System.setProperty("stub.location.lat", "22.54");
@@ -66,17 +77,22 @@
         // permission checks in the add screen and in the picker find them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "2")).setup().get();
-        RecyclerView feed = CommunityFeedTest.fragment(main).getView().findViewById(R.id.recyclerView);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "2")).setup().get();
+        feed = CommunityFeedTest.fragment(main).getView().findViewById(R.id.recyclerView);
         CommunityFeedTest.fragment(main).getView().findViewById(R.id.add_community).performClick();
         // Under Robolectric the click only records the started Intent. The test builds
         // AddCommunityActivity from that Intent, so any extras the feed puts in still reach it.
         Intent open = shadowOf(main).getNextStartedActivity();
-        AddCommunityActivity add = Robolectric.buildActivity(AddCommunityActivity.class, open).setup().get();
+        add = Robolectric.buildActivity(AddCommunityActivity.class, open).setup().get();
         TextView address = add.findViewById(R.id.add_community_address);
         // The address is filled in asynchronously, so the test polls instead of asserting at once.
-        assertTrue(waitFor(() -> "广东省·深圳市".equals(address.getText().toString())));
+        assertTrue(waitFor(() -> PLACE.equals(address.getText().toString())));
+        // Posts of other tests may already be stored, so only the difference counts.
+        storedBefore = storedPosts().size();
+    }
 
+    @Test
+    public void postWithPicturesKeywordAndPlaceReachesTheFeed() throws Exception {
         click(add, R.id.add_community_key_word_action);
         assertEquals("#降压心得#", ((TextView) add.findViewById(R.id.add_community_key_word_show)).getText().toString());
         click(add, R.id.add_community_key_word_custom);
@@ -87,7 +103,23 @@
         input.findViewById(R.id.dialog_determine).performClick();
         assertEquals("#晨练打卡#", ((TextView) add.findViewById(R.id.add_community_key_word_show)).getText().toString());
 
-        // the "+" cell opens the picker, which asks Android's picker; it answers with two picture files
+        pickPictures(2);
+        publishAndFollow("今天快走五公里，血压平稳", "#晨练打卡#", 2);
+    }
+
+    /** The preset keyword goes out as it is offered when nothing replaces it, here with a single picture. */
+    @Test
+    public void postKeepingThePresetKeywordReachesTheFeed() throws Exception {
+        click(add, R.id.add_community_key_word_action);
+        assertEquals("#降压心得#", ((TextView) add.findViewById(R.id.add_community_key_word_show)).getText().toString());
+
+        pickPictures(1);
+        publishAndFollow("早晚各测一次血压，数值平稳", "#降压心得#", 1);
+    }
+
+    /** Puts one or two fixture pictures into the still empty image grid, through the selector and the system picker. */
+    private void pickPictures(int count) throws Exception {
+        // the "+" cell opens the picker, which asks Android's picker; it answers with count picture files
         RecyclerView images = add.findViewById(R.id.add_community_recyclerView);
         // With no pictures yet, row 0 of the image grid is the add cell.
         CommunityFeedTest.row(images, 0).performClick();
@@ -102,9 +134,9 @@
         ClipData clip = null;
         // Each loop copies a fixture into the files directory and registers it as the stream
         // behind a content URI: i=0 gives walk0.png from community-11.png, i=1 gives walk1.png
-        // from community-12.png. The first URI creates the ClipData and the second is added to it,
-        // as in a multi-select answer.
-        for (int i = 0; i < 2; i++) {
+        // from community-12.png. The first URI creates the ClipData and a second one is added to
+        // it, as in a multi-select answer.
+        for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "walk" + i + ".png");
             Files.copy(new File("stubs/server/files/community-1" + (i + 1) + ".png").toPath(), file.toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -118,32 +150,47 @@
         // then the selector's own result Intent to the add screen.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, picked);
         shadowOf(add).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Three rows means the two picked pictures plus the add cell.
-        assertEquals(3, images.getAdapter().getItemCount());
+        // One row for each picked picture plus the add cell.
+        assertEquals(count + 1, images.getAdapter().getItemCount());
+    }
 
-        ((EditText) add.findViewById(R.id.add_community_input_content)).setText("今天快走五公里，血压平稳");
+    /** Sends the open form, then follows the post to the server's store, the feed's first row and the picture preview. */
+    private void publishAndFollow(String content, String keyword, int pictures) throws Exception {
+        ((EditText) add.findViewById(R.id.add_community_input_content)).setText(content);
         click(add, R.id.add_community);
         // The screen finishing is taken as the sign that the publish request completed.
         assertTrue(waitFor(add::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        JsonArray posts = JsonParser.parseString(StubServer.records("community_posts")).getAsJsonArray();
+        JsonArray posts = storedPosts();
+        // One tap on send stores exactly one post.
+        assertEquals(storedBefore + 1, posts.size());
         // The newest post is the last element of the stored array.
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
-        assertEquals("今天快走五公里，血压平稳", post.get("content").getAsString());
-        assertEquals("#晨练打卡#", post.get("title").getAsString());
-        assertEquals("广东省·深圳市", post.get("address").getAsString());
-        assertEquals(2, post.getAsJsonArray("images").size());
+        assertEquals(content, post.get("content").getAsString());
+        assertEquals(keyword, post.get("title").getAsString());
+        assertEquals(PLACE, post.get("address").getAsString());
+        JsonArray stored = post.getAsJsonArray("images");
+        assertEquals(pictures, stored.size());
         // The new post is expected to appear at row 0 of the feed.
-        assertTrue(waitFor(() -> texts(CommunityFeedTest.row(feed, 0)).toString().contains("今天快走五公里")));
-        // the upload answers the path the image host serves; the feed, whose adapter loads it as it comes, answers the full URL
-        String image = post.getAsJsonArray("images").get(0).getAsString();
-        // Passing the value as the assertion message shows the actual path if the check fails.
-        assertTrue(image, image.startsWith("upload/"));
+        assertTrue(waitFor(() -> texts(CommunityFeedTest.row(feed, 0)).toString().contains(content)));
         // The inner grid of the feed's first row holds the post's pictures; tapping its first row
         // starts the preview with a CommunityItemBean extra.
         CommunityFeedTest.row(CommunityFeedTest.row(feed, 0).findViewById(R.id.item_community_recyclerView), 0).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://images.example/" + image, ((CommunityItemBean) preview.getSerializableExtra("CommunityItemBean")).getImgList().get(0));
+        CommunityItemBean shown = (CommunityItemBean) preview.getSerializableExtra("CommunityItemBean");
+        assertEquals(pictures, shown.getImgList().size());
+        for (int i = 0; i < pictures; i++) {
+            // the upload answers the path the image host serves; the feed, whose adapter loads it as it comes, answers the full URL
+            String image = stored.get(i).getAsString();
+            // Passing the value as the assertion message shows the actual path if the check fails.
+            assertTrue(image, image.startsWith("upload/"));
+            assertEquals("http://images.example/" + image, shown.getImgList().get(i));
+        }
+    }
+
+    /** Every community post the server holds, oldest first. */
+    private static JsonArray storedPosts() throws Exception {
+        return JsonParser.parseString(StubServer.records("community_posts")).getAsJsonArray();
     }
 }
